Swiping a row in the app manager list redraws the two buttons behind it on every animation frame, and each redraw rebuilds everything from scratch. It reloads the colours and the delete icon drawable, renders that drawable into a fresh bitmap for each side, and constructs two throwaway ImageViews and a new Paint. That is a lot of allocation and garbage inside a per-frame drawing path, which risks dropped frames while swiping. The buttons should look and behave exactly as they do now, but a frame should not allocate anything when the same context is used again.

drawButtons runs from onDraw whenever currentViewHolder is set, which happens on every onChildDraw during a swipe and while a side is held open. So it runs once per frame, sometimes for long stretches. Today each run creates a new Paint. It calls getColor twice and getDrawable four times: once for each side's bitmap and once for each marker ImageView. It passes two of those drawables through drawableToBitmap, constructs two ImageView objects, and allocates two RectF instances.

The expensive part is drawableToBitmap. When the drawable is a BitmapDrawable it hands back the existing bitmap. Otherwise it calls Bitmap.createBitmap at the intrinsic size, wraps it in a Canvas, and draws the drawable into it. For a 72 by 72 pixel icon in ARGB_8888, each call allocates 72 × 72 × 4 = 20,736 bytes of pixels. drawButtons makes two such calls per frame, so about 41 KB of bitmap memory becomes garbage every frame, plus the Canvas objects. Constructing an ImageView is also far from free: it is a full View with its own attributes and state, and it is built twice per frame only to act as a non-null marker for activeIcon.

None of this depends on the frame. The colours, the icon and the marker views depend only on the context, and the context passed to onDraw is probably the same one each time. Only the rectangles depend on the row's current geometry. So I load the context-dependent resources once and rebuild them only when a different context arrives. I keep the per-frame work to filling in rectangles and issuing draw calls.

I put the loading in a private helper that drawButtons calls first. It compares the incoming context with a stored one by identity and returns at once when they match. Otherwise it records the new context and fills fields for the left colour, the right colour, a single icon bitmap and the two marker ImageViews. One bitmap is enough because both sides already use R.drawable.ic_delete_black_24dp, and drawIcon only reads the bitmap. The ImageViews keep their existing comment, since they remain unattached markers. Now they are the same two objects across frames instead of new ones each time.

I could cache only the bitmap, since that is the biggest allocation. But the marker views are the next most costly part. Leaving them would keep a View construction in the hot path for no benefit, so they move into the same helper. I also considered loading everything in the constructor, but the constructor receives only SwipeControllerActions and no context. Its signature is something other code relies on, so I leave it alone.

The Paint and the two RectF instances become final fields that are reused. The Paint needs care. Today each frame starts with a default Paint. The left round rect is drawn without antialiasing, because drawIcon only turns antialiasing on afterwards. The right rect is drawn with it on, left over from the left icon. If I reused one Paint without touching it, later frames would draw the left rect antialiased too, which is a small visual change. I avoid that by calling buttonPaint.reset() at the start of each drawButtons. The sequence of paint states then matches the current one exactly, and drawIcon stays as it is.

The rectangles are filled with RectF.set on the same four values the constructors receive today. activeRect now points at one of these shared objects instead of a fresh one. The reset listener reads activeRect only when activeIcon is non-null. activeIcon is cleared on every draw and set only when a side is visible, and in that case the shared rect was just written by that same draw. So the contains check sees the geometry of the most recently drawn frame, which is also what it sees today. When the state is GONE, activeIcon is null and the stale contents of the rect are never consulted.

Here is a concrete comparison. Take a row with left 0, top 200, right 1080 and bottom 400, held in LEFT_VISIBLE. Currently each frame builds leftDragRect as (0, 200, 80, 400) and rightRect as (1000, 200, 1080, 400). It renders two 20,736-byte bitmaps and creates two ImageViews, then sets activeIcon to the new left view and activeRect to the new left rect. With the change, the first frame does the same loading once. Every later frame writes (0, 200, 80, 400) and (1000, 200, 1080, 400) into the existing rects, draws with the cached colours and bitmap, and sets activeIcon to the same left ImageView as before. A tap at (40, 300) is inside activeRect in both cases. The icon's x position from drawIcon is 40 − 72 / 2 = 4 in both.

There are a few edge cases. If onDraw is ever called with a different context, for example after the activity is recreated while the controller survives, the identity check fails and everything is reloaded from the new context. The new context's resources and theme then apply, just as they do today. Holding the context in a field keeps it alive as long as the controller. The controller is probably owned by the same screen, so this adds no lifetime beyond what swipeListener and currentViewHolder already imply, but it is worth keeping in mind. A drawable that is already a BitmapDrawable was never copied, and caching the returned bitmap does not change that either.

Nothing outside this class changes. onDraw keeps its signature and still stores swipeListener. drawableToBitmap stays public and behaves as before. The touch-listener state machine, the clamping in onChildDraw and the firing of actions are untouched. The fields are private, so no caller can depend on them. I add a sentence to the onDraw javadoc so that its context parameter documents that resources are loaded once per context.

A test should pin down that two consecutive onDraw calls with the same context and holder leave the same ImageView instance in activeIcon when a side is visible. The icon bitmap should likewise be created only once, which can be observed with a counting Drawable subclass passed through the load path or by checking object identity. A second test should switch to another context and verify that the markers are rebuilt.

The hit-testing should also be covered. With the state set to RIGHT_VISIBLE, the reset listener should fire onRightClicked for a tap inside (1000, 200, 1080, 400) and nothing for a tap outside it, as today. The drawn output can be checked against a recording canvas. It should show the left rect drawn with a non-antialiased paint, the right rect with an antialiased one, and the bitmap placed at the same coordinates as before.

@@ -49,6 +49,19 @@
     private boolean firedOnRelease = false;
     SwipeControllerListener swipeListener;
 
+    // Drawing resources for drawButtons. They depend only on the context, so they are loaded
+    // once per context instead of on every frame.
+    private Context resourceContext = null;
+    private Bitmap iconBitmap = null;
+    private int leftColor;
+    private int rightColor;
+    private ImageView leftIcon = null;
+    private ImageView rightIcon = null;
+    // reused on every frame; reset before each draw so it starts from default settings
+    private final Paint buttonPaint = new Paint();
+    private final RectF leftDragRect = new RectF();
+    private final RectF rightRect = new RectF();
+
     public SwipeController(SwipeControllerActions actions) {
         this.actions = actions;
     }
@@ -68,45 +81,55 @@
         canvas.drawBitmap(bitmap, x, buttonInstance.centerY() - bitmap.getHeight() / 2, p);
     }
 
-    private void drawButtons(Canvas c, RecyclerView.ViewHolder viewHolder, Context context) {
-
-        View itemView = viewHolder.itemView;
-        Paint p = new Paint();
-
-
-        // An 80px-wide strip with corner radius 16 is drawn at each edge of the row.
-        RectF leftDragRect = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + 80, itemView.getBottom());
-        p.setColor(context.getResources().getColor(R.color.appManager_move_greenColor));
-        c.drawRoundRect(leftDragRect, 16, 16, p);
-        drawIcon(
-                drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_delete_black_24dp)),
-                c,
-                leftDragRect,
-                p);
+    /**
+     * Loads the colors, icon bitmap and marker views used by drawButtons. They are built again
+     * only when a different context is passed, so a normal frame allocates none of them.
+     */
+    private void loadResources(Context context) {
+        if (context == resourceContext) {
+            return;
+        }
+        resourceContext = context;
+        leftColor = context.getResources().getColor(R.color.appManager_move_greenColor);
+        rightColor = context.getResources().getColor(R.color.appManager_uninstall_redColor);
+        // Both sides show the same icon, so one bitmap serves both.
+        iconBitmap = drawableToBitmap(
+                context.getResources().getDrawable(R.drawable.ic_delete_black_24dp));
 
         // These views are never attached to a layout. They serve only as the non-null marker
         // stored in activeIcon.
-        ImageView leftIcon = new ImageView(context);
+        leftIcon = new ImageView(context);
         leftIcon.setImageDrawable(
                 context.getResources().getDrawable(R.drawable.ic_delete_black_24dp));
 
-
-        ImageView rightIcon = new ImageView(context);
+        rightIcon = new ImageView(context);
         rightIcon.setImageDrawable(
                 context.getResources().getDrawable(R.drawable.ic_delete_black_24dp)
         );
-
-
-        RectF rightRect = new RectF(itemView.getRight() - 80, itemView.getTop(),
+    }
+
+    private void drawButtons(Canvas c, RecyclerView.ViewHolder viewHolder, Context context) {
+
+        View itemView = viewHolder.itemView;
+        loadResources(context);
+        // Reset so each frame starts from the same default paint a new Paint would have.
+        buttonPaint.reset();
+        Paint p = buttonPaint;
+
+
+        // An 80px-wide strip with corner radius 16 is drawn at each edge of the row.
+        leftDragRect.set(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + 80, itemView.getBottom());
+        p.setColor(leftColor);
+        c.drawRoundRect(leftDragRect, 16, 16, p);
+        drawIcon(iconBitmap, c, leftDragRect, p);
+
+
+        rightRect.set(itemView.getRight() - 80, itemView.getTop(),
                 itemView.getRight(),
                 itemView.getBottom());
-        p.setColor(context.getResources().getColor(R.color.appManager_uninstall_redColor));
+        p.setColor(rightColor);
         c.drawRoundRect(rightRect, 16, 16, p);
-        drawIcon(drawableToBitmap(context.getResources()
-                        .getDrawable(R.drawable.ic_delete_black_24dp)),
-                c,
-                rightRect,
-                p);
+        drawIcon(iconBitmap, c, rightRect, p);
 
 
         // This is reset on every draw so activeIcon always matches the current swipeState.
@@ -347,7 +370,8 @@
 
     /**
      * Draws the buttons behind the last drawn view holder, if any.
-     * @param context the context used to load the colors and drawables
+     * @param context the context used to load the colors and drawables; they are loaded once
+     *                and loaded again only when a different context is passed
      * @param swipeListener the listener stored by this controller
      */
     public void onDraw(Canvas c, Context context, SwipeControllerListener swipeListener) {
